On a phone held sideways, the login welcome screen tries to fit the logo, the welcome text, both buttons and the terms line into one vertical stack. There is not enough height for that. The title and body get only what the other parts leave over, and nothing can be scrolled. Please make the screen usable in short, wide windows: the text should have real room and every action should stay reachable, for both the default and the promotional version. Portrait phones and tall tablet windows should look as they do now.

The welcome content is one Column that fills the screen. It holds the logo first, then a text Column with weight(1f), then the actions. A Column measures its unweighted children first and gives the weighted child whatever height remains. That works well in portrait, because the remainder is large and the weight pins the buttons to the bottom.

In a short window the same rule works against the text. The logo takes its height plus vertical padding, and the actions take theirs, so the title and body are left with the remainder, which can shrink to nothing. If the logo and actions alone need more than the window offers, the lowest action is squeezed as well. No part of this Column scrolls, so the user cannot get back what is lost.

The promotional branch has the same structure. PromotionalItemContent also carries weight(1f), and its login button sits below it. It has fewer actions, so it runs out of height later than the default version, but the cause is identical. A solution should therefore cover both branches rather than only the default one.

The direct remedy is to use the width that such a window has to spare. When height is short, the logo and message can occupy one half and the actions the other. The message then no longer competes with the buttons for height, and the actions get a full column of their own. That column can also scroll, in case large font settings make the buttons and terms line taller than the window.

I consider making the whole existing Column scrollable instead. This conflicts with weight(1f), because a weighted child has no bounded height to share inside a vertical scroll, so the pinned buttons in portrait would have to be arranged in some other way. It would also push the login button below the fold in landscape, and login is the main purpose of this screen. Placing the parts side by side keeps login on the first view.

The decision should depend on the space the content really has, not on device orientation. A tablet in landscape has plenty of height and should keep the stack. BoxWithConstraints gives me the size that remains after the menu bar and navigation bar padding, because both are in the modifier passed to it. I choose 480.dp as a single breakpoint: the parts go side by side when maxHeight is below it and maxWidth is at least that large.

Some values make this concrete. With a content area of 800 by 360 dp, today everything shares the 360 dp of height. Under the new rule 360 is below 480 and 800 is at least 480, so the two panes share the width equally, 400 dp each before any cutout padding, and the message gives up height only to the logo. With 360 by 740 dp, 740 is not below 480, so the stack remains. A 1280 by 800 dp tablet area also keeps the stack.

A small split-screen window is the awkward case. At 400 by 350 dp the height is short, but 400 is below 480, so the stack remains with the same squeeze as today. Two panes of 200 dp would be very narrow for large buttons, so I prefer to leave that case alone. A height of exactly 480 dp also stays stacked, because the height comparison is strict.

To avoid writing the content twice, I put the arrangement in one private composable that receives the message and the actions as slots. The left Column always draws the logo and the message. The actions are emitted either below the message or in the second pane, never in both. The texts, the buttons and their callbacks stay in WelcomeScreen, next to the state they use. The block that reacts to termsLinkToOpen stays outside the layout, so a change of arrangement does not touch it.

The stacked result has to match today's measurements. The default message keeps its horizontal large padding, while the promotional item keeps mediumLarge horizontally and medium vertically. These values differ, so the caller passes them in as PaddingValues. PromotionalItemContent then uses fillMaxSize inside the padded area, which gives it the same fixed size that fillMaxWidth and weight(1f) give it now. Its login button moves into the shared actions Column, and that Column's large padding replaces the padding the button sets on itself.

Insets need care once there are two panes. The logo keeps its own statusBarsPadding, which covers the left side in both arrangements. The actions pane now also reaches the top of the window, so it needs statusBarsPadding too, and I apply it before the scroll so that the buttons do not slide under the status bar. In landscape a camera cutout can sit at the side, right where a pane begins. For that reason the Row takes displayCutoutPadding, but only when the panes are side by side, so portrait does not change.

Inside the actions pane, fillMaxHeight comes before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is at least as tall as the viewport. CenterVertically therefore centres the buttons when they fit, and scrolling starts only when they do not. I leave the message pane without a scroll, because AutoSizeText and PromotionalItemContent probably rely on a bounded height. Very large fonts can thus still crowd the body text there, though with far more room than today.

The file's header describes a single content Column and says it is emitted beside the background Box. The content is now a layout that can split in two, so that description has to be corrected. The remarks about the logo's status bar padding and the weighted text move along with the code they explain.

Tests should host WelcomeScreen at fixed sizes. At 800 by 360 dp, the login and guest buttons should lie to the right of the title, and the terms line should be reachable by scrolling. At 360 by 740 dp, the login button should lie below the title, as now. Both sizes are worth repeating with a promotional item, checking that exactly one login button appears and no guest button. A pair of heights on either side of 480 dp, at a fixed wide width and with no insets or menu bar padding, would pin the breakpoint.

@@ -4,8 +4,9 @@
  * promotional item with only a login button. The view model's state is read once per composition.
  * The terms link writes a URL into that state. The effects at the bottom react to the state by
  * opening the URL or calling navigateToOtpForm, then clear the value so each action runs once. The
- * background Box and the content Column are both emitted into the caller's layout, which decides
- * how they stack.
+ * background Box and the content layout are both emitted into the caller's layout, which decides
+ * how they stack. In a short, wide window the content column splits in two, with the actions
+ * beside the logo and message instead of below them.
  */
 package se.soltador.app.screen.account.login.v2.welcome
 
@@ -21,6 +22,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -63,6 +73,76 @@
     )
 )
 
+// Content areas shorter than this, but at least this wide, show the actions beside the message.
+private val sideBySideBreakpoint = 480.dp
+
+/**
+ * Arranges the logo, message and actions. Normally they stack, with the actions at the bottom. In
+ * a short, wide area the actions move to a scrollable pane beside the logo and message.
+ */
+@Composable
+private fun WelcomeContentLayout(
+    messagePadding: PaddingValues,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < sideBySideBreakpoint && maxWidth >= sideBySideBreakpoint
+
+        // In landscape a display cutout can sit at the side, where one of the panes begins.
+        Row(modifier = if (sideBySide) Modifier.displayCutoutPadding() else Modifier) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // statusBarsPadding sits on the logo, not the column, so only the logo is pushed
+                // below the status bar. heightIn caps its height at the theme's logo size.
+                Image(
+                    painter = painterResource(R.drawable.soltador_logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(vertical = BDTheme.spacing.large)
+                        .heightIn(max = BDTheme.size.logo),
+                    contentScale = ContentScale.Fit
+                )
+
+                // weight(1f) takes all height left in this column, which pins stacked actions to
+                // the bottom. The message is centred in that space.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(messagePadding),
+                    verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+
+                if (!sideBySide) {
+                    Column(
+                        modifier = Modifier.padding(BDTheme.spacing.large),
+                        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
+                        content = actions,
+                    )
+                }
+            }
+
+            if (sideBySide) {
+                // fillMaxHeight before verticalScroll keeps the actions centred while they fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(BDTheme.spacing.large),
+                    verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium, Alignment.CenterVertically),
+                    content = actions,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun WelcomeScreen(
     viewModel: WelcomeViewModel,
@@ -118,37 +198,17 @@
         .fillMaxSize()
         .then(bottomPaddingModifier)
 
-    Column(
+    val item = state.promotionalItem
+    WelcomeContentLayout(
         modifier = mainContentModifier
             .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // statusBarsPadding sits on the logo, not the column, so only the logo is pushed below the
-        // status bar. heightIn caps its height at the theme's logo size.
-        Image(
-            painter = painterResource(R.drawable.soltador_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(vertical = BDTheme.spacing.large)
-                .heightIn(max = BDTheme.size.logo),
-            contentScale = ContentScale.Fit
-        )
-
-        val item = state.promotionalItem
-        if (item == null) {
-            // weight(1f) takes all height left between the logo and the buttons, which pins the
-            // buttons to the bottom. spacedBy with CenterVertically centres the text group in that
-            // space.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = BDTheme.spacing.large),
-                verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        messagePadding = if (item == null) {
+            PaddingValues(horizontal = BDTheme.spacing.large)
+        } else {
+            PaddingValues(horizontal = BDTheme.spacing.mediumLarge, vertical = BDTheme.spacing.medium)
+        },
+        message = {
+            if (item == null) {
                 AutoSizeText(
                     text = stringResource(R.string.login_welcome_title),
                     color = BDTheme.colors.text,
@@ -162,13 +222,16 @@
                     style = BDTheme.typography.body,
                     textAlign = TextAlign.Center,
                 )
+            } else {
+                PromotionalItemContent(
+                    iconRes = item.icon,
+                    text = stringResource(item.title),
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
-
-            Column(
-                modifier = Modifier
-                    .padding(BDTheme.spacing.large),
-                verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
-            ) {
+        },
+        actions = {
+            if (item == null) {
                 // Login goes through the view model, not navigateToOtpForm. The callback runs from
                 // the effect that watches state.navigateToOtp.
                 PrimaryButton(
@@ -211,30 +274,17 @@
                     color = BDTheme.colors.link,
                     textAlign = TextAlign.Center,
                 )
+            } else {
+                // The promotional branch has no guest button or terms link.
+                PrimaryButton(
+                    text = stringResource(R.string.generic_log_in),
+                    size = ButtonSize.LARGE,
+                    onClick = viewModel::navigateToOtp,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
-        } else {
-            // The promotional branch has no guest button or terms link.
-            PromotionalItemContent(
-                iconRes = item.icon,
-                text = stringResource(item.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = BDTheme.spacing.mediumLarge, vertical = BDTheme.spacing.medium),
-            )
-
-            // The padding comes after fillMaxWidth, so the button is inset within the full row
-            // width.
-            PrimaryButton(
-                text = stringResource(R.string.generic_log_in),
-                size = ButtonSize.LARGE,
-                onClick = viewModel::navigateToOtp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(BDTheme.spacing.large),
-            )
-        }
-    }
+        },
+    )
 
     if (state.termsLinkToOpen != null) {
         // The Unit key runs the effect once each time this block enters composition. Clearing
